The placement test spells out the same steps again and again: booting a container with its cast and arguments, digging the single service element out of a deployment, waiting for a number of instances, and counting how many containers they sit in. The long nested calls hide what each test checks, and the same question about containers is asked in two different ways. Make the two tests read as short statements about placement, with each repeated step stated once. What is booted, deployed, awaited and asserted must stay as strict as it is today.

The subject here is where instances land, but much of the text is plumbing. Every boot is written as SystemBoot.start with a name, a one-element array holding "-" and a cast to ServiceBeanAdapter: twice in startGrid and once more in each test for the second container. Only the service name ever differs, so the reader has to compare whole lines to learn that nothing else does.

The same holds for reaching the deployed unit. The chain getOperationalString().getServices()[0] appears in the first test, inside the polling condition for the "limited" deployment in the second, inside the assertion on "spread", and again once the second container is gone. The index zero means the deployment's only service, yet no line says so. The second test's first wait is the worst case, because the chain sits inside a getServiceBeanInstances call inside a lambda.

Then there is the question the class really asks: in how many containers do these instances sit? The second test answers it by streaming containersOf, taking distinct values and counting them, and it does so twice. The first test asks the same thing by calling containersOf twice and comparing elements zero and one. I want one way to ask it, so that a difference between the tests means a difference in expectation.

I settle on four small private helpers, for booting a service, getting the unit, waiting for a count of instances, and counting containers. They stay in this class instead of going into GridTestSupport, because they lean on this class's own premises: each deployment has a single service, and every service boots with the same argument. Whether other tests would want them is something I would have to check first, and nothing here depends on it.

The container count builds on containersOf, which keeps its form. The last assertion of the second test needs the actual ids, both equal to the id of gsc, so the array must remain available. Take two instances whose containers are A and B. Today the first test compares "A" with "B" and passes; with the count it gets 2 and passes. If both sit in A, today's comparison finds equal strings and fails; the count gives 1 where 2 is expected and fails too. The assertion just before already fixes the length at two, so the two forms are equally strict, and the unequal-assertion import has no further use.

The waiting helper returns the instances it reads after the wait. That matters because the comment in the first test says a wait that is never satisfied times out and leaves the failure to the following assertion. If the helper hid that read, or if I dropped the assertion as redundant, the limit would no longer be checked. So the first test still asserts a length of 1 with its message about the SLA, and the second phase still asserts a length of 2. If both instances were wrongly placed at once, the helper would hand back two and the assertion would see 2 against 1, just as it does now.

There is one shift in when the element is fetched. The "limited" wait in the second test looks it up anew on every poll, whereas the first test fetches it once and keeps using it while a container arrives. The helper fetches it once per wait, following the first test. The pending count then takes a freshly fetched element instead of the one held from before the wait. I expect no difference, since both come from the same call on the same manager, and the second test already passes freshly fetched elements to getServiceBeanInstances.

Checked exceptions shape the helpers a little. The ones that talk to the manager or boot a service declare Exception, as deploy and the tests do. I do not know that the condition passed to await may throw something that broad, so I call none of those from inside a lambda. The lambdas only call the manager directly, as they do today, and the container count, which needs no throws clause because containersOf has none.

I leave the final wait of the second test as it is in meaning. With containers A and B the count is 2 and it keeps polling; with A and A it is 1 and it stops. A lone instance in A would also give 1, today and afterwards, and it is the comparison with two copies of the remaining id that catches that. Likewise the check on "spread" right after deploying still reads at once without waiting, since adding a wait there would soften what it says.

No new test is called for, because these are the tests. What has to hold is that each existing expectation survives: one placed and one pending under the limit, two containers after the second one arrives, two containers for the spread deployment, and one after the loss. The comment about the next assertion in the first test needs rewording, since waiting and asserting now share a statement.

@@ -9,7 +9,6 @@
 package com.mileren.grid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.mileren.grid.gsm.GSM;
 import com.mileren.start.SystemBoot;
@@ -53,8 +52,15 @@
         // No beans: placement, not unit behaviour, is what is tested.
         GridTestSupport.writePuXml(puDir, "");
         registrar = GridTestSupport.startLookup();
-        gsm = (ServiceBeanAdapter) SystemBoot.start("GSM", new String[]{"-"});
-        gsc = (ServiceBeanAdapter) SystemBoot.start("GSC", new String[]{"-"});
+        gsm = startService("GSM");
+        gsc = startService("GSC");
+    }
+
+    /**
+     * Boots the named grid service with the argument that every service of this test gets.
+     */
+    private static ServiceBeanAdapter startService(String name) throws Exception {
+        return (ServiceBeanAdapter) SystemBoot.start(name, new String[]{"-"});
     }
 
     @AfterEach
@@ -93,24 +99,45 @@
         return containers;
     }
 
+    /**
+     * Number of different containers the instances are in.
+     */
+    private static long containerCount(ServiceBeanInstance[] instances) {
+        return Arrays.stream(containersOf(instances)).distinct().count();
+    }
+
+    /**
+     * The one service element of a deployment made by {@link #deploy}.
+     */
+    private static ServiceElement unitOf(OperationalStringManager manager) throws Exception {
+        return manager.getOperationalString().getServices()[0];
+    }
+
+    /**
+     * Waits for the given number of instances and returns those placed after the wait, for the
+     * caller to assert on.
+     */
+    private static ServiceBeanInstance[] awaitInstances(OperationalStringManager manager, int count) throws Exception {
+        ServiceElement element = unitOf(manager);
+        GridTestSupport.await(() -> manager.getServiceBeanInstances(element).length == count);
+        return manager.getServiceBeanInstances(element);
+    }
+
     @Test
     void instanceOverTheContainerLimitWaitsForAnotherContainer() throws Exception {
         OperationalStringManager manager = deploy("limited", 1);
-        ServiceElement element = manager.getOperationalString().getServices()[0];
-        // Waits for one; had both been placed the wait would time out and the next assertion fail.
-        GridTestSupport.await(() -> manager.getServiceBeanInstances(element).length == 1);
-        assertEquals(1, manager.getServiceBeanInstances(element).length, "the SLA allows one instance per container");
+        // Waits for one; had both been placed the wait would time out and the assertion fail.
+        assertEquals(1, awaitInstances(manager, 1).length, "the SLA allows one instance per container");
         // The instance the limit keeps out stays pending, so the deployment is compromised rather
         // than intact.
-        assertEquals(1, manager.getPendingCount(element));
+        assertEquals(1, manager.getPendingCount(unitOf(manager)));
         assertEquals(OperationalString.COMPROMISED, manager.getOperationalString().getStatus());
 
-        ServiceBeanAdapter second = (ServiceBeanAdapter) SystemBoot.start("GSC", new String[]{"-"});
+        ServiceBeanAdapter second = startService("GSC");
         try {
-            GridTestSupport.await(() -> manager.getServiceBeanInstances(element).length == 2);
-            ServiceBeanInstance[] instances = manager.getServiceBeanInstances(element);
+            ServiceBeanInstance[] instances = awaitInstances(manager, 2);
             assertEquals(2, instances.length, "the waiting instance goes to the new container");
-            assertNotEquals(containersOf(instances)[0], containersOf(instances)[1]);
+            assertEquals(2, containerCount(instances));
             // Instance ids summing to 3 means ids 1 and 2, each placed once.
             assertEquals(3L, instances[0].getServiceBeanConfig().getInstanceID() + instances[1].getServiceBeanConfig().getInstanceID());
         } finally {
@@ -120,23 +147,23 @@
 
     @Test
     void instancesOfALostContainerArePlacedOnTheOthers() throws Exception {
-        ServiceBeanAdapter second = (ServiceBeanAdapter) SystemBoot.start("GSC", new String[]{"-"});
+        ServiceBeanAdapter second = startService("GSC");
         OperationalStringManager spread;
         try {
             // placed one per container once the manager knows both
             OperationalStringManager limited = deploy("limited", 1);
             // Waiting until "limited" has both instances proves the manager places onto the second
             // container before "spread" is deployed.
-            GridTestSupport.await(() -> limited.getServiceBeanInstances(limited.getOperationalString().getServices()[0]).length == 2);
+            awaitInstances(limited, 2);
             spread = deploy("spread", null);
-            assertEquals(2, Arrays.stream(containersOf(spread.getServiceBeanInstances(spread.getOperationalString().getServices()[0]))).distinct().count(),
+            assertEquals(2, containerCount(spread.getServiceBeanInstances(unitOf(spread))),
                     "one instance in each container");
         } finally {
             // Destroying the second container loses one instance of each deployment.
             second.destroy();
         }
-        ServiceElement element = spread.getOperationalString().getServices()[0];
-        GridTestSupport.await(() -> Arrays.stream(containersOf(spread.getServiceBeanInstances(element))).distinct().count() == 1);
+        ServiceElement element = unitOf(spread);
+        GridTestSupport.await(() -> containerCount(spread.getServiceBeanInstances(element)) == 1);
         // Two entries, both the remaining container's id: the lost instance was placed there too.
         assertEquals(Arrays.asList(gsc.getUuid().toString(), gsc.getUuid().toString()), Arrays.asList(containersOf(spread.getServiceBeanInstances(element))));
         // Intact means no instance of "spread" is pending.
